A collected meter record can be filled in and sent off with gaps that nobody notices. An unset point reads as 0, 0 and an unset diameter as 0, so both pass for real values. The comparison date may also fall before the collection date. The record should be able to say what is wrong with it: no key, nothing to identify the meter, no position, no collection date, dates in the wrong order, no usable diameter. It should also say which columns each finding concerns, so a screen can point at them. Setters must keep accepting everything, and stored columns stay as they are.

The record today is a passive row. The comments on its fields already admit the weak spots: an unset point reads as 0, 0 rather than null, an unset diameter reads 0, and nothing orders COLLE_DATE against COMP_DATE. Each of these turns missing or contradictory information into something that looks like data. Whoever receives the row later cannot tell a meter at the origin from a meter whose position was never taken.

The screen that fills the record copies text fields, a point, a diameter cast to int and a selected date into it, sets COMP_DATE to the current time, and has an upload step that takes the record. Any emptiness in the inputs therefore probably travels straight through. The knowledge of what an unset value looks like belongs with the fields, because it follows from their types, so I want the record itself to answer the question.

The obvious alternative is to make the setters refuse bad values. I decide against it. A record is filled one setter at a time, so the date order cannot be judged until both dates are present, and a meter may be identified by either of two numbers. Throwing from setters would also break rows that are already stored with gaps, since the mapping layer probably has to fill them on load. A check that is asked for once the record is filled has neither problem.

Changing X, Y and DIAMETER to boxed types would make absence explicit, but it alters what the getters hand to existing callers and possibly how the columns are read. The primitives can stay if the record interprets their defaults in one place. That is what hasPosition() does for the point, and findProblems() does the same for the diameter.

For the result I want more than a boolean. A boolean tells a field worker that something is wrong and leaves them to hunt for it. A list of strings would put display wording into a row class. A small nested enum, Problem, gives stable values, and each value carries the column names it concerns. A screen can choose its own wording and still find the inputs to mark. For the common case of one input asking about itself, hasProblemWith(column) answers directly.

The meter identity rule needs some judgement. ACCOUNTID and METERNUM are both typed by hand, and a worn plate or an unknown customer is plausible in the field. Requiring both would flag records that can still be matched. I report NO_METER_IDENTITY only when both are blank, and it names both columns because filling either one settles it. Blank means null, empty or only whitespace.

For the position, only the exact pair 0, 0 counts as unset. A single zero coordinate is legitimate, since a point may lie on an axis, so testing each coordinate separately would be wrong. NaN and infinite values are rejected too, because NaN != 0 is true in Java and would otherwise pass as a real point. The cost is that a meter truly at the origin is reported as having no position, which I accept because the primitives cannot express the difference.

The dates need care about precision. COLLE_DATE is declared with the form yyyy-MM-dd HH:mm:ss, which has no milliseconds, and I treat COMP_DATE as kept to the same second. A Date in memory does have them. If I compared raw Date values, a collection at 10:00:00.900 and a comparison at 10:00:00.100 would be out of order before saving and equal after loading. Comparing whole seconds gives the same verdict on both sides of the database.

A missing COLLE_DATE is a finding on its own, and in that case the order is not judged. A missing COMP_DATE is not a finding: the comparison can reasonably come later, and a record without it is still a valid collection. Equal dates pass. For the diameter, anything at or below 0 is reported as NO_DIAMETER. I set no upper limit, because nothing in this class supports a particular number.

Take a record with COLLECT_ID "A17" and everything else untouched. Under the present lines it simply reads back X as 0.0, Y as 0.0 and DIAMETER as 0, with no hint that these are defaults. With the new method findProblems() returns NO_METER_IDENTITY, NO_POSITION, NO_COLLECT_DATE and NO_DIAMETER, in that order. The getters still return the same zeros.

Now take a complete record with METERNUM "5501", X 120.5, Y 0, DIAMETER 20, COLLE_DATE 2020-05-10 09:00:00 and COMP_DATE 2020-05-09 09:00:00. Today the contradiction is carried silently. The new check returns only COMPARED_BEFORE_COLLECTED, so hasProblemWith("COMP_DATE") and hasProblemWith("COLLE_DATE") are true, while hasProblemWith("Y") is false despite the zero. Moving COMP_DATE to the same second as COLLE_DATE empties the list.

The class is mapped by annotation and may also be turned into a message for upload, so I avoid giving it new state or anything that looks like a property. No instance or static field is added to the record itself; the column list lives inside the enum, and TimeUnit does the conversion to seconds. The public methods are named findProblems, hasPosition and hasProblemWith instead of starting with get or is, since a serializer that works from getters could otherwise pick them up as extra values. The record is also Serializable, and new members can shift a computed serial id, so it still has to be checked whether anything keeps serialized records across app versions.

The comments must follow. The one on COLLE_DATE says nothing here orders the two dates, which becomes untrue, and the class header says the strings have no checks, which would mislead once they are looked at. I reword these so a reader knows that setting is still unchecked and that the judgement happens only on request. The upload screen is not altered by this; it can consult the findings when it is ready to, and until then it behaves as it does now.

Tests should pin down the untouched record and its exact order of findings, then one fully valid record that yields an empty list. After that come the boundaries: one zero coordinate, NaN, a whitespace-only METERNUM with and without an ACCOUNTID, a diameter of 0 and of 1, a null COMP_DATE, and two dates that differ only in milliseconds. A last test should compare the column names in Problem with the names in the field annotations, because they are repeated as literals and a typo there would go unnoticed by the compiler.

@@ -3,7 +3,9 @@
  * annotations and a plain getter and setter for each. COLLECT_ID is the only field marked as id
  * and as not null. Two separate Dates, COLLE_DATE and COMP_DATE, are each declared as strings in
  * the pattern yyyy-MM-dd HH:mm:ss. DIAMETER, X and Y are primitives that read 0 when unset. The
- * other fields are Strings with no declared length or checks.
+ * other fields are Strings with no declared length. The setters check nothing; findProblems()
+ * goes over a filled-in record on request and reports what is missing or contradictory, without
+ * changing the record.
  */
 package com.jalleto.android.frame.phone.maintenance.bean;
 
@@ -12,10 +14,58 @@
 import com.jalleto.android.core.sqlite.annotation.DataType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @ATable(tableName = "T_METER_COLLECT")
 public class RecordMeterInfo implements Serializable {
+    /**
+     * What can be wrong with a collected record, in the order findProblems() reports it.
+     */
+    public enum Problem {
+        /**
+         * The row key is blank.
+         */
+        NO_COLLECT_ID("COLLECT_ID"),
+        /**
+         * Customer number and meter number are both blank; either one is enough.
+         */
+        NO_METER_IDENTITY("ACCOUNTID", "METERNUM"),
+        /**
+         * The point was never set, or is not a finite number.
+         */
+        NO_POSITION("X", "Y"),
+        /**
+         * The collection date is missing.
+         */
+        NO_COLLECT_DATE("COLLE_DATE"),
+        /**
+         * The comparison date lies before the collection date.
+         */
+        COMPARED_BEFORE_COLLECTED("COLLE_DATE", "COMP_DATE"),
+        /**
+         * The diameter is unset or negative.
+         */
+        NO_DIAMETER("DIAMETER");
+
+        private final List<String> columns;
+
+        Problem(String... columns) {
+            this.columns = Collections.unmodifiableList(Arrays.asList(columns));
+        }
+
+        /**
+         * The columns to look at in order to settle this problem; the list is read-only.
+         */
+        public List<String> getColumns() {
+            return columns;
+        }
+    }
+
     @AField(fieldName = "WORDERID")
     private String WORDERID; // 工单ID
     /**
@@ -29,20 +79,21 @@
     @AField(fieldName = "METERNUM")
     private String METERNUM; //水表编号
     /**
-     * Coordinates are primitive doubles, so an unset point reads as 0, 0 rather than null.
+     * Coordinates are primitive doubles, so an unset point reads as 0, 0 rather than null;
+     * hasPosition() tells the two cases apart.
      */
     @AField(fieldName = "X")
     private double X;
     @AField(fieldName = "Y")
     private double Y;
     /**
-     * One of two independent dates; COMP_DATE below is a separate column, and nothing here orders
-     * the two.
+     * One of two dates; COMP_DATE below is a separate column. The setters do not order the two,
+     * but findProblems() reports a COMP_DATE that lies before this one.
      */
     @AField(fieldName = "COLLE_DATE", dataType = DataType.DATE_STRING, form = "yyyy-MM-dd HH:mm:ss")
     private Date COLLE_DATE; //采集日期
     /**
-     * Primitive int, so an unset diameter reads 0.
+     * Primitive int, so an unset diameter reads 0; findProblems() reports 0 and below.
      */
     @AField(fieldName = "DIAMETER")
     private int DIAMETER; //水表口径
@@ -102,6 +153,17 @@
         Y = y;
     }
 
+    /**
+     * Tells whether a usable point was set. Only the pair 0, 0 counts as unset, because a single
+     * zero coordinate can be a real one.
+     */
+    public boolean hasPosition() {
+        if (Double.isNaN(X) || Double.isInfinite(X) || Double.isNaN(Y) || Double.isInfinite(Y)) {
+            return false;
+        }
+        return X != 0 || Y != 0;
+    }
+
     public String getACCOUNTID() {
         return ACCOUNTID;
     }
@@ -203,4 +265,61 @@
     public void setASSIGNER(String ASSIGNER) {
         this.ASSIGNER = ASSIGNER;
     }
+
+    /**
+     * Lists everything that is missing or contradictory in this record, in the order of Problem.
+     * The list is empty when the record is usable. A missing COMP_DATE is no problem, since the
+     * comparison may still be to come.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (isBlank(COLLECT_ID)) {
+            problems.add(Problem.NO_COLLECT_ID);
+        }
+        if (isBlank(ACCOUNTID) && isBlank(METERNUM)) {
+            problems.add(Problem.NO_METER_IDENTITY);
+        }
+        if (!hasPosition()) {
+            problems.add(Problem.NO_POSITION);
+        }
+        if (COLLE_DATE == null) {
+            problems.add(Problem.NO_COLLECT_DATE);
+        } else if (comparedBeforeCollected()) {
+            problems.add(Problem.COMPARED_BEFORE_COLLECTED);
+        }
+        if (DIAMETER <= 0) {
+            problems.add(Problem.NO_DIAMETER);
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether any current problem concerns the given column, so that a single input can be
+     * marked.
+     */
+    public boolean hasProblemWith(String column) {
+        for (Problem problem : findProblems()) {
+            if (problem.getColumns().contains(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares whole seconds, because the stored form of both dates has no milliseconds and the
+     * answer should be the same before saving and after loading.
+     */
+    private boolean comparedBeforeCollected() {
+        if (COLLE_DATE == null || COMP_DATE == null) {
+            return false;
+        }
+        long collected = TimeUnit.MILLISECONDS.toSeconds(COLLE_DATE.getTime());
+        long compared = TimeUnit.MILLISECONDS.toSeconds(COMP_DATE.getTime());
+        return compared < collected;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
